Only kinds 1 and 2 of this merged Compose callback have their own typed constructors. Kind 0, the two-option row (kind 3) and the card section are built through the general constructor from a bare int and two untyped Objects, in an order that differs from the field order. Swapping first and second, or pairing objects with the wrong kind, is accepted silently and only fails with a ClassCastException later, during composition.

Wrong pairings should fail where the object is built, with a message naming the kind and the types. Every kind should have a named value and a typed way to build it. Correct existing calls must keep working unchanged.

Today the class stores a kind, a flag and two untyped objects, and f switches on kind. Each case body casts first and second to what it needs. Kind 0 expects two MutableIntState values. Kind 1 expects an l0.h1_2 and a b0.j_2. Kind 2 expects a BaseLayer and an l9.c_2. Kind 3 expects an l9.c_2 and PositionLabels. The default branch expects two l9.a_2 callbacks. The field javadoc on first says it plainly: a wrong pairing fails with ClassCastException at that cast. The header says the constructors only store values.

That failure comes at the worst possible time. It happens inside a composable body, with a composer group possibly open. It is far from the line that built the object, and the cast message names only the two types, never the kind. The general constructor makes this easy to get wrong. Its order is kind, first, second, flag. The kind 1 constructor takes first, flag, second. Which value goes first differs per kind and, outside the kind 1 and kind 2 constructor javadocs, is written down nowhere except inside the case bodies.

The callers I know of use the general constructor for kinds 2, 3 and 4. The card section is entered with 4, although no case is labelled 4; it simply falls into default. Kind 0 is probably built the same way elsewhere. So the mismatch risk applies to nearly every construction site.

I want two things. First, the general constructor should check first and second against the types f will cast them to, before storing anything. Second, the kinds without a typed constructor should get one, so new code can avoid the untyped path entirely. The check goes into a static helper that switches on kind with the same grouping as f. Kind 0 to kind 3 get their own cases, and everything else is checked as a card section, with both values required to be l9.a_2. That mirrors the default branch exactly. Any kind value that works today still works, including unusual ones such as 7 with two l9.a_2 callbacks, which land in the card section.

The check must accept exactly what the casts accept. A Java cast lets null through, and at least the kind 1 interaction source is plausibly null in practice, since it is only handed on to z.x1_2.b. So the helper treats null as passing and only rejects a non-null value that is not an instance of the expected class. It uses Class.isInstance, which works for the interface types here such as MutableIntState and l9.a_2. Null values that crash later, such as a null width state in kind 0, keep crashing where they do now. Adding null guards is a separate concern, and I do not want to change outcomes for inputs that are rightly passed today.

On failure the helper throws IllegalArgumentException. The message has the form "Kind 3 (position mode row) expects first of type l9.c_2 but got app.input.forms.PositionLabels". The kind label comes from a small static lookup with the same grouping. Unknown kinds are reported as a card section with their actual number, so a kind of 9 reads "Kind 9 (card section)". The exception is new, but it only replaces a ClassCastException that would have happened anyway on the first composition. No correct caller can observe it.

For the named values I add public static final int constants, KIND_MEASURE through KIND_CARD_SECTION, with values 0 to 4. I keep kind as a public int rather than moving to an enum. The field is public, callers pass literal ints, and an enum would break every one of them. Compile-time int constants can also be used directly as case labels in f. So case 0 to case 3 become the named constants, and the default branch gains a case KIND_CARD_SECTION label stacked on default. That makes the entry value 4 visible without changing what any other value does.

The typed constructors follow the pattern of the existing kind 1 and kind 2 ones. Kind 0 takes (MutableIntState, MutableIntState, boolean). Kind 3 takes (l9.c_2, PositionLabels, boolean). The card section takes (l9.a_2, l9.a_2, boolean). These signatures differ from each other, from the kind 1 and kind 2 constructors, and from the general one. The general constructor leads with an int, so an existing call like new MapSectionContent(3, this.gpsContent, lab, manual) still resolves to it. These constructors skip the runtime check, because the compiler already enforces the types. The kind 1 and kind 2 constructors switch their literal kinds to the constants, with no change in value.

I considered checking the types inside f instead, by replacing the casts with instanceof tests. That would still fail during composition, which is the actual problem. It would also duplicate five sets of checks inside already long bodies. Checking once at construction keeps f untouched apart from its case labels.

Take an example with swapped arguments, such as new MapSectionContent(3, labels, onChoice, true). Today construction succeeds. The first composition reaches (l9.c_2) callback with a PositionLabels and throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message names kind 3, the argument first, the expected l9.c_2 and the actual class. A correct call such as new MapSectionContent(4, onDeactivate, onReactivate, true) passes both l9.a_2 checks. It stores kind 4 and renders the deactivate button exactly as before.

Several comments become false and must be corrected. The header's "the constructors only store values" and its mention of matching objects are out of date. So is the kind javadoc, which speaks only of 0 to 3 and "any other value", and so is the ClassCastException sentence on first. The comment opening the default branch should mention KIND_CARD_SECTION and the up-front check. The general constructor's javadoc should describe the check rather than calling itself the constructor for kinds without a dedicated one, because now every kind has one.

A test should pin down the following. Each kind built through the general constructor with matching types succeeds and keeps its kind value. Swapped first and second for kinds 2 and 3 throw IllegalArgumentException with the kind and the argument name in the message. null is accepted for either argument of any kind. An unlisted kind such as 9 with two l9.a_2 callbacks is accepted and still reports kind 9. It should also check that the typed constructors set KIND_MEASURE, KIND_POSITION_MODE_ROW and KIND_CARD_SECTION respectively.

@@ -3,9 +3,11 @@
  * measure step that sizes a single child from two MutableIntState values, a body that builds a
  * scroll modifier from l0.h1_2 state, two SingleChoiceSegmentedButtonRow bodies (three base-layer
  * buttons and a two-option choice), and a card section that shows a deactivate or reactivate
- * button above a reminder text. The constructors only store values. f casts first, second and its
- * three arguments to the types the chosen kind expects, so each kind must be paired with matching
- * objects. flag changes the outcome in every body.
+ * button above a reminder text. Each kind has a named constant and a typed constructor. The
+ * general constructor checks that first and second have the types the chosen kind expects and
+ * rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the object is
+ * built instead of inside composition. f casts first, second and its three arguments to the types
+ * the chosen kind expects. flag changes the outcome in every body.
  */
 package app.ui;
 
@@ -34,9 +36,23 @@
 
 // Merged three-argument lambdas; kind selects the body that runs.
 public final class MapSectionContent implements l9.f_2 {
-    /**
-     * Selects the branch in f. Values 0 to 3 have their own cases, and any other value falls to
-     * the card-section branch.
+    /** Measure step sizing one child from two MutableIntState values. */
+    public static final int KIND_MEASURE = 0;
+    /** Scroll modifier built from l0.h1_2 state and a b0.j_2 interaction source. */
+    public static final int KIND_SCROLL = 1;
+    /** Three-button base-layer row driven by a BaseLayer and an l9.c_2 callback. */
+    public static final int KIND_BASE_LAYER_ROW = 2;
+    /** Two-option row driven by an l9.c_2 callback and PositionLabels. */
+    public static final int KIND_POSITION_MODE_ROW = 3;
+    /**
+     * Card section with deactivate and reactivate l9.a_2 callbacks. Any kind without its own
+     * constant also runs this body.
+     */
+    public static final int KIND_CARD_SECTION = 4;
+
+    /**
+     * Selects the branch in f. KIND_MEASURE to KIND_POSITION_MODE_ROW (0 to 3) have their own
+     * cases; KIND_CARD_SECTION and any other value run the card-section branch.
      */
     public final int kind;
     /**
@@ -46,21 +62,85 @@
      */
     public final boolean flag;
     /**
-     * Cast per kind inside f. A kind paired with the wrong object type fails with
-     * ClassCastException at that cast.
+     * Cast per kind inside f. The general constructor checks the type against the kind before
+     * storing it, and the typed constructors only accept the matching types, so the cast in f
+     * does not fail for an object built through either. null passes the check, as it passes the
+     * cast.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * General constructor for the kinds without a dedicated one. Its argument order (kind, first,
-     * second, flag) differs from the field order.
+     * General constructor taking any kind. Its argument order (kind, first, second, flag) differs
+     * from the field order. first and second must each be null or an instance of the type the
+     * kind casts it to in f; otherwise IllegalArgumentException names the kind, the argument and
+     * both types.
      */
     public MapSectionContent(int kind, Object first, Object second, boolean flag) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types f casts them to for kind. Kinds without their
+     * own case are checked as a card section, matching the default branch in f.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MEASURE:
+                requireType(kind, "first", first, androidx.compose.runtime.MutableIntState.class);
+                requireType(kind, "second", second, androidx.compose.runtime.MutableIntState.class);
+                break;
+            case KIND_SCROLL:
+                requireType(kind, "first", first, l0.h1_2.class);
+                requireType(kind, "second", second, b0.j_2.class);
+                break;
+            case KIND_BASE_LAYER_ROW:
+                requireType(kind, "first", first, BaseLayer.class);
+                requireType(kind, "second", second, l9.c_2.class);
+                break;
+            case KIND_POSITION_MODE_ROW:
+                requireType(kind, "first", first, l9.c_2.class);
+                requireType(kind, "second", second, PositionLabels.class);
+                break;
+            default:
+                requireType(kind, "first", first, l9.a_2.class);
+                requireType(kind, "second", second, l9.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // null passes, as it passes the cast in f.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(kindName(kind) + " expects " + name + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        String label;
+        switch (kind) {
+            case KIND_MEASURE:
+                label = "measure";
+                break;
+            case KIND_SCROLL:
+                label = "scroll";
+                break;
+            case KIND_BASE_LAYER_ROW:
+                label = "base layer row";
+                break;
+            case KIND_POSITION_MODE_ROW:
+                label = "position mode row";
+                break;
+            default:
+                label = "card section";
+                break;
+        }
+        return "Kind " + kind + " (" + label + ")";
     }
 
     /**
@@ -86,7 +166,7 @@
         Object params = second;
         Object callback = first;
         switch (normalizedKind) {
-            case 0: {
+            case KIND_MEASURE: {
                 // Width and height come from two int states, each limited by the incoming
                 // constraints through q3.b_2.g and q3.b_2.f before use.
                 androidx.compose.runtime.MutableIntState widthState = (androidx.compose.runtime.MutableIntState) callback;
@@ -114,7 +194,7 @@
                 // child when the layout is placed.
                 return measureScope.k(childWidth, childHeight, y8.u_2.e, placement);
             }
-            case 1: {
+            case KIND_SCROLL: {
                 l0.h1_2 state = (l0.h1_2) callback;
                 androidx.compose.runtime.State orientationState = state.f;
                 b0.j_2 interactionSource = (b0.j_2) params;
@@ -163,7 +243,7 @@
                 composer.p(false);
                 return result;
             }
-            case 2: {
+            case KIND_BASE_LAYER_ROW: {
                 BaseLayer baseLayer = (BaseLayer) callback;
                 l9.c_2 onLayerSelected = (l9.c_2) params;
                 nc singleChoiceSegmentedButtonRow = (nc) evt;
@@ -234,7 +314,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_POSITION_MODE_ROW: {
                 // onChoice feeds both handlers, built as t4_2 with 6 and 7.
                 l9.c_2 onChoice = (l9.c_2) callback;
                 PositionLabels labels = (PositionLabels) params;
@@ -281,9 +361,10 @@
                 }
                 return unit;
             }
+            case KIND_CARD_SECTION:
             default: {
-                // Any kind other than 0 to 3 lands here, with both first and second cast to l9.a_2
-                // callbacks.
+                // KIND_CARD_SECTION and any kind other than 0 to 3 land here, with both first and
+                // second cast to l9.a_2 callbacks, which the constructors check up front.
                 l9.a_2 onDeactivate = (l9.a_2) callback;
                 l9.a_2 onReactivate = (l9.a_2) params;
                 androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) evt;
@@ -325,10 +406,21 @@
     }
 
     /**
+     * Kind 0 constructor: the width state comes first and the height state second. flag set
+     * forces the child to exactly the computed width.
+     */
+    public MapSectionContent(androidx.compose.runtime.MutableIntState first, androidx.compose.runtime.MutableIntState second, boolean flag) {
+        this.kind = KIND_MEASURE;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
      * Kind 1 constructor: the state comes first and the interaction source second.
      */
     public MapSectionContent(l0.h1_2 first, boolean flag, b0.j_2 second) {
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -338,7 +430,29 @@
      * Kind 2 constructor: the selected base layer comes first and the selection callback second.
      */
     public MapSectionContent(BaseLayer first, l9.c_2 second, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_BASE_LAYER_ROW;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
+     * Kind 3 constructor: the choice callback comes first and the labels second. flag selects the
+     * second option.
+     */
+    public MapSectionContent(l9.c_2 first, PositionLabels second, boolean flag) {
+        this.kind = KIND_POSITION_MODE_ROW;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
+     * Card-section constructor: the deactivate callback comes first and the reactivate callback
+     * second. flag set shows the deactivate button, otherwise the reactivate button.
+     */
+    public MapSectionContent(l9.a_2 first, l9.a_2 second, boolean flag) {
+        this.kind = KIND_CARD_SECTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
